A forced re-download wipes the local copy but announces nothing when it begins, while a first download reports 10 percent. Both should report that starting progress before their first request goes out, and remember it, so a screen joining early shows the real state.

There are two ways into the full chain that begins with request 102. When no version is stored, the code wipes the local rows, sends 102, sets checkUpdate to false and posts LOADING with a literal 10. reload() does the same wipe and sends the same request, but posts nothing. Someone who forces a re-download, as several reading screens do, therefore gets no sign from this method that work has begun. Neither path stores the 10 in progress either. That field is most likely what load() reposts when a download is already running, so a joining screen would get an old number or none.

I could add a post to reload() and an assignment to the other branch, but the two starts have already drifted apart as copies. One private method holding the wipe, the checkUpdate switch, the starting progress and the 102 request keeps them equal. reload() still sets loading itself, because the version-check branch is presumably reached with that flag already set. Request 102 keeps the same arguments in both cases.

Order matters here. The first-download branch currently sends before it posts, so if the sender ever answered on the spot, for instance with a failure, a late LOADING 10 would follow the outcome. I post before sending in both cases. For the first download this moves the event ahead of the request, but its code and value stay the same. Setting checkUpdate before the send is what reload() does already.

Take a downloader whose progress still holds 66 from an earlier attempt. Today reload() posts no event and leaves 66 in the field; afterwards it posts LOADING 10 and the field holds 10. With no stored version, the event says 10 both before and after, but only afterwards does the field agree. A test should pin that reload() posts LOADING 10 before request 102 is sent, and that a load() made before the 102 answer repeats 10. I still have to check that the screens calling reload() treat an extra LOADING event as ordinary progress.

@@ -179,14 +179,7 @@
                     // With no stored version, the local rows are wiped and a full download starts
                     // at 102, with checkUpdate false so that the final 104 saves.
                     if (version == null) {
-                        clearLocalData();
-
-                        execute(RequestFactory.create(
-                                102,
-                                gradeId, volume, bookType, exerciseType, requestType));
-
-                        checkUpdate = false;
-                        de.greenrobot.event.EventBus.getDefault().post(new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultCode.LOADING, 10));
+                        startFullDownload();
                     } else {
                         // A stored but different version only posts UPDATE and stops; starting the
                         // download is left to a later reload().
@@ -286,10 +279,21 @@
      * chain at 102, and the final 104 then saves.
      */
     public void reload() {
+        loading = true;
+
+        startFullDownload();
+    }
+
+    /**
+     * Wipes the local rows, posts LOADING at 10 and then sends request 102, the first step of the
+     * full chain. The 10 is kept in progress so that load() can repost it.
+     */
+    private void startFullDownload() {
         checkUpdate = false;
-        loading = true;
 
         clearLocalData();
+        progress = 10;
+        de.greenrobot.event.EventBus.getDefault().post(new ResultEvent(gradeId, volume, bookType, exerciseType, ResultEvent.ResultCode.LOADING, progress));
         execute(RequestFactory.create(102,
                 gradeId, volume, bookType, exerciseType, requestType));
     }
